Code that completes a mission cannot find out how its own request ended. Listeners get a list with one mission, and that element may be null when the request brought nothing back. A screen cannot tell a fresh reward from a mission that was already done, an unanswered request or an unusable answer, nor how much wealth was added. Let a caller optionally be told, on the main thread, how its own completion ended, for which mission id and with how much wealth. Existing calls and listener notifications must behave as they do today.

Completing a mission is fire and forget for the caller. completeMission takes a context, an id and a show method and returns nothing, and the only thing that comes back is a notification through MissionCache with a one-element list. That list goes to every listener, so it is a broadcast about a mission and not an answer to whoever asked.

The information exists, but only for a moment on the worker thread. The background work takes one of several distinct paths: the cached mission is active and the server is skipped, the detail request returns null, the reply leads to markRewarded, the reply leads to markCompleted plus addWealth, or reading the reply throws JSONException. After that everything collapses into return missions[0], and the path taken is forgotten.

The null case is the most awkward. The comment on the null reply says that the cached value, possibly null, becomes the result, and the comment in the catch block says the same of a reply that cannot be read. For an uncached mission both therefore end with a list whose single element is null. A listener receiving that cannot even tell which mission id it is about, let alone whether trying again makes sense.

I want the answer to go to the caller that made the request, so a callback handed to completeMission fits better than a change to the listeners. Widening notifyListeners would touch MissionCache and probably every class that registers with it, and it would still be a broadcast. Storing the last outcome somewhere static is worse, because the tasks run in parallel on the shared pool and two completions could overwrite each other's result.

The outcome needs more than a success flag. I settle on five values: ALREADY_ACTIVE, COMPLETED, ALREADY_REWARDED, NO_REPLY and BAD_REPLY. The first three all mean that the mission is done, but only COMPLETED brings wealth, which is what a reward hint depends on. The last two are both failures, yet a missing reply is worth another try later, while a reply without the expected fields probably is not.

The outcome and the added wealth can live as fields of the anonymous task. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no lock or volatile is needed, and each call has its own task instance. That keeps Mission as the task's result type and leaves the return statement alone, where a holder class for mission, outcome and wealth would force changes to both.

NO_REPLY serves as the starting value. The background work begins with nothing received, and a null result from fetchMissionDetail passes by the whole parsing block, so the field simply keeps that value. Every other path sets its own value at the point where it is decided: after markRewarded, after addWealth, in the catch block, and in an else branch for the active cached mission. The two success values are assigned after their side effects, so they describe work that has been carried out.

Take mission 8 with show method 101, not in the cache, and a reply whose data holds a wealth of 20. Under the present code a Mission is created, marked completed, 20 is added to the wealth and listeners get a list with that mission. The 20 never reaches the caller. With the callback, all of that happens in the same order, and then the caller receives id 8, COMPLETED and 20.

Take the same uncached mission 8 while the request returns null. Today listeners receive a list containing null and that is the end of it. Afterwards they still receive exactly that list, and the caller additionally gets id 8, NO_REPLY and 0. If the reply arrives but lacks a wealth value, the listeners' list again holds null, while the caller now sees BAD_REPLY and 0, so the two failures are finally distinguishable.

Compatibility matters because completeMission is called from several screens and from the polling task, always with three arguments, and one of those calls passes the id as a plain int 6. The three-argument form therefore stays and passes null for the callback. The int still widens to long, the two forms differ in argument count so nothing becomes ambiguous, and a null callback means that onPostExecute does only what it does now.

In onPostExecute the listeners go first and the callback second. Putting the callback first would let a caller's reaction run ahead of the shared notification and alter what listeners observe today. With this order a callback that refreshes a screen also runs after the listeners have been told about the mission.

The id -1 needs a clear rule. The method exits early for it, before any task is created, and I leave that as it is. Calling back from there would happen on whatever thread the caller is using, inside the call itself, which breaks the promise of a main-thread answer. So the documentation says that -1 starts no work and the callback is never called for it.

There are two more things a caller should know. The task holds the callback until the work ends, so a fragment that passes one may already be detached when the answer comes and has to check for that itself. And the answer belongs to one call, not to one mission: an id that is already being completed is not turned away, so two overlapping calls for the same id each get their own outcome. I do not want to change that rule along the way, since it would take a listener notification away from the second call.

A test should drive each of the five paths with a stubbed remote reply and check the id, the outcome and the wealth, with 0 wealth everywhere except COMPLETED. It should also pin that the callback runs exactly once and after the listeners, that it never runs for -1, and that the three-argument form still notifies listeners with the same one-element list, including the null element when an uncached mission gets no reply. A granted mission whose wealth value is 0 is worth a case too, since it must report COMPLETED rather than a failure.

@@ -68,6 +68,56 @@
      * Every access locks on the set itself.
      */
     private static final Set<Long> pendingIds = new HashSet<Long>();
+
+    /**
+     * How one completeMission call ended.
+     */
+    public enum CompletionOutcome {
+
+        /**
+         * The cached mission was active, so the server was not asked and no wealth was added.
+         */
+        ALREADY_ACTIVE,
+
+        /**
+         * The reply carried a wealth value, which was added, and the mission was marked completed.
+         */
+        COMPLETED,
+
+        /**
+         * The server reported that the mission had been completed before. It was marked rewarded
+         * and no wealth was added.
+         */
+        ALREADY_REWARDED,
+
+        /**
+         * The request gave no reply. Nothing was marked or added, and a later try may succeed.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply came, but its message or wealth value could not be read. Nothing was marked or
+         * added.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Tells the caller of completeMission how its own request ended. MissionCache's listeners are
+     * notified whether or not a callback is given.
+     */
+    public interface CompletionCallback {
+
+        /**
+         * Called once per request on the main thread, after MissionCache's listeners have been
+         * notified.
+         *
+         * @param missionId The id that was passed to completeMission
+         * @param outcome How the request ended
+         * @param addedWealth The wealth added by this request; 0 unless the outcome is COMPLETED
+         */
+        void onMissionFinished(long missionId, CompletionOutcome outcome, int addedWealth);
+    }
 
     public static void fetchMissions(final Context context, final int showMethod) {
 
@@ -143,6 +193,23 @@
      */
     public static void completeMission(final Context context, long missionId,
             final int showMethod) {
+        completeMission(context, missionId, showMethod, null);
+    }
+
+    /**
+     * Complete a mission, reward the user, and tell the caller how it ended.
+     *
+     * The callback is held until the work is done, so a screen that passes one must expect to be
+     * called after it has gone away. An id of -1 starts no work, and the callback is then never
+     * called.
+     *
+     * @param context The application context
+     * @param missionId The id of the mission
+     * @param showMethod How and where to show the hint after finishing this mission
+     * @param callback Receives the outcome of this request, or null if it is not needed
+     */
+    public static void completeMission(final Context context, long missionId,
+            final int showMethod, final CompletionCallback callback) {
 
         // acquireMissionId returns its argument unchanged, so this exits early only when the
         // caller passes -1; otherwise the id stays in the pending set until doInBackground
@@ -159,6 +226,17 @@
         };
 
         new AsyncTask<Void, Void, Mission>() {
+
+            /**
+             * Written in doInBackground and read in onPostExecute, which AsyncTask allows without
+             * further locking. It keeps this first value when the server gives no reply.
+             */
+            private CompletionOutcome outcome = CompletionOutcome.NO_REPLY;
+
+            /**
+             * Stays 0 unless this task adds wealth.
+             */
+            private int addedWealth = 0;
 
             @Override
             protected Mission doInBackground(Void... params) {
@@ -168,7 +246,7 @@
                     // fetch status first
                     JSONObject result = IntegralRemoteHandler.fetchMissionDetail(id);
                     // A null reply from fetchMissionDetail leaves the cached value, possibly null,
-                    // as the result.
+                    // as the result, and the outcome stays NO_REPLY.
                     if (result != null) {
                         try {
                             String msg = result.getString("msg");
@@ -181,6 +259,7 @@
                                     missions[0] = new Mission(id, 1);
                                 }
                                 missions[0].markRewarded(context);
+                                outcome = CompletionOutcome.ALREADY_REWARDED;
                             } else {
                                 // Any other message, including a non-success one without that
                                 // code, lands here; if data[0].wealth is absent, JSONException
@@ -192,13 +271,18 @@
                                 }
                                 missions[0].markCompleted(context);
                                 MissionCache.getInstance().addWealth(wealth);
+                                addedWealth = wealth;
+                                outcome = CompletionOutcome.COMPLETED;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The pending id is released on this path. Listeners then receive
                             // the cached mission, which may be null.
+                            outcome = CompletionOutcome.BAD_REPLY;
                         }
                     }
+                } else {
+                    outcome = CompletionOutcome.ALREADY_ACTIVE;
                 }
                 // Reached on every outcome that returns normally, so the id leaves the pending set
                 // before onPostExecute notifies listeners.
@@ -211,6 +295,11 @@
                 // Listeners always get a one-element list, whose element may be null.
                 MissionCache.getInstance().notifyListeners(Collections.singletonList(o),
                         showMethod);
+                // The caller's own callback comes last and gets the id even when the mission is
+                // null.
+                if (callback != null) {
+                    callback.onMissionFinished(id, outcome, addedWealth);
+                }
             }
 
         }.executeOnExecutor(executor);
